Media read from JSON only knows its type as text. `typeString` is filled, but `type` stays `UNKNOWN` unless a subclass sets it. Code that wants the real type must convert the text itself, and assigning the result to `type` then overwrites `typeString`, so the text of an unrecognised type is lost.

Please let callers, Java ones included, bring `type` in line with `typeString` on any media. The given text should be kept by default, with an option to normalise it. Callers should also be able to check whether the two agree. Existing constructors, setters and serialized media must keep working as they do now.

`Media` carries its type twice, as a `MediaType` in `type` and as text in `typeString`, and the two are linked in one direction only. The setter of `type` writes `setValue.value` into `typeString` before it stores the field. The comment there says that setting `typeString` alone never updates `type`. The `JSONObject` constructor is where this matters, because its comment says that it fills only `typeString` and leaves `type` at `UNKNOWN` unless a subclass sets it.

A caller can repair this by hand with `MediaType.fromString(typeString)`, but the obvious assignment has a side effect. Since the setter overwrites `typeString`, a text that `MediaType` does not recognise is replaced by the value belonging to `UNKNOWN`. After that nobody can tell which type was sent. The repair therefore has to remember the text first and put it back afterwards, and this is easy to forget when each caller writes it separately.

Changing the setters would be the shortest route, but it is the wrong one. If the setter of `typeString` also updated `type`, media built from JSON would suddenly report a different `type` to code that sees `UNKNOWN` today. The two setters would also call each other unless one of them was bypassed. Resolving inside the `JSONObject` constructor changes the same result for every existing caller. I prefer an explicit step, `resolveType()`, which does nothing until somebody calls it.

I also have to decide where that step lives. `Media` is `Serializable`, and I do not want to disturb instances that may already be stored. When a class declares no `serialVersionUID`, the default one is computed partly from its non-private members and constructors, so a new public method or constructor would change it. Top-level extension functions leave the class itself alone. They also cannot clash with a method of the same name that `EventMedia` or `DBObjectMedia` may already have. I want the class comment to state this reason, otherwise somebody will probably move the functions inside later.

The price is a slightly less natural call from Java. `Survey.java` and `AlertDescriptor.java` both handle objects as `Media`, so Java use is realistic. There the call becomes `MediaKt.resolveType(media)`, and `@JvmOverloads` lets Java omit the flag just as Kotlin does. The function takes any `Media`, so it works on an `EventMedia` without a cast.

The flag is `keepTypeString`, and it is true by default. Keeping the text is the safer default, because a caller who wants the normalised value can still get it from `type.value`, while a lost text cannot be recovered. With false, `typeString` ends up as the setter leaves it, which suits code that compares the strings directly. The `AttrMedia` constructor already behaves in that second way, because it assigns `type` through the setter, and I leave it as it is.

Take a media whose `typeString` is "hologram", assuming that `MediaType` does not recognise this word, and whose `type` is `UNKNOWN`. Today, assigning `MediaType.fromString("hologram")` to `type` leaves `UNKNOWN` there and turns `typeString` into the value of `UNKNOWN`. With `resolveType()` the result is also `UNKNOWN`, but `typeString` is still "hologram". If instead the text is "image" and that is the value of a known type, `type` stays `UNKNOWN` today until somebody converts it. The new call sets and returns the known type, and "image" remains in place.

The companion check, `isTypeResolved()`, compares `MediaType.fromString(typeString)` with `type` and changes nothing. In the "image" example it is false before the call and true after it. For "hologram" it is true from the start, because `UNKNOWN` is the right answer for that text, so true must not be read as "the type is known". A fresh `Media` has an empty `typeString` and a `type` taken from `MediaType.fromString("")`, so it counts as resolved too. Calling `resolveType()` twice with the default flag gives the same result as calling it once, since the text it reads has not changed.

The comment on the `JSONObject` constructor must change as well, because it names a subclass as the only thing that can move `type` away from `UNKNOWN`, and `resolveType()` will be able to do so too. Tests should pin down a recognised text, an unrecognised text with the flag both true and false, and an empty text. One more should assert that `type` is still `UNKNOWN` straight after a plain `Media` is built from JSON, so that nobody later makes the resolution implicit. It still has to be checked how `fromString` treats upper and lower case, since the new functions simply follow whatever it decides.

@@ -4,6 +4,13 @@
 import org.json.JSONObject
 import java.io.Serializable
 
+/**
+ * The type is held twice: as a MediaType in type and as text in typeString. The two can differ when
+ * only the text was given. See isTypeResolved() and resolveType() below the class.
+ *
+ * Those are top-level functions on purpose. New public members would change the default
+ * serialVersionUID, and with it the compatibility of media that is already serialized.
+ */
 open class Media : Serializable {
     var id: Long = 0
         // Returns the media $VeldaLiaDB ID
@@ -29,7 +36,7 @@
         // Sets the media type
         set(setValue) {
             // Setting type keeps typeString in step with it. Setting typeString alone never
-            // updates type.
+            // updates type; call resolveType() for that.
             typeString = setValue.value
             field = setValue
         }
@@ -57,7 +64,7 @@
     var typeString: String = ""
         // returns the type string
         get() = field
-        // Sets the type string
+        // Sets the type string only. type keeps its value until resolveType() is called.
         set(setValue) {
             field = setValue
         }
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Only typeString is filled here. type stays UNKNOWN unless a subclass sets it.
+     * Only typeString is filled here. type stays UNKNOWN unless a subclass sets it or the caller
+     * calls resolveType().
      */
     constructor(jsonObject: JSONObject) : this() {
         id = jsonObject.optLong("id")
@@ -83,3 +91,33 @@
         fileName = attrMedia.filename()
     }
 }
+
+/**
+ * Returns true if type is the MediaType that typeString stands for. Nothing is changed.
+ *
+ * An unrecognised text stands for UNKNOWN, so true does not mean that the type is a known one.
+ */
+fun Media.isTypeResolved(): Boolean {
+    return MediaType.fromString(typeString) == type
+}
+
+/**
+ * Sets type from typeString and returns it. This is meant for media whose type was only given as
+ * text, for example by the JSONObject constructor. Unrecognised strings become UNKNOWN.
+ *
+ * If keepTypeString is true, typeString keeps its exact text, so that an unrecognised type can
+ * still be shown. If it is false, typeString becomes the value of the resolved type, as after any
+ * other assignment to type.
+ *
+ * From Java: MediaKt.resolveType(media)
+ */
+@JvmOverloads
+fun Media.resolveType(keepTypeString: Boolean = true): MediaType {
+    val givenTypeString = typeString
+    // This goes through the setter, which overwrites typeString.
+    type = MediaType.fromString(givenTypeString)
+    if (keepTypeString) {
+        typeString = givenTypeString
+    }
+    return type
+}
